The expression editor only shows a statement's condition correctly when it is already stored as an OR of ANDs. Any OR nested inside an AND is logged and silently dropped. So AND(a, OR(b,c)) is shown as just "[a]", and a top-level AND(OR(a,b)) as one empty group. The editor then presents a condition that differs from the one the statement evaluates.

The editor should accept any nesting of AND and OR and present an equivalent OR-of-ANDs grouping. Every leaf should appear in every group where it logically belongs, with its own editable entry per group.

The form turns the statement's stored expression into a list of OR'd groups, each group being an AND list of ExpressionWrapper leaves. buildDNF handles the top level and then uses fromOR and fromAND for the nested levels. fromOR accepts an AND child (one group), an OR child (flattened) or a leaf (a one-element group). fromAND accepts only an AND child (flattened) or a leaf. Any other nested child ends up in the branch that logs "fromAND: Unknwon NestedExpection." and adds nothing. The comment there says outright that "an OR" is logged and left out of the group.

That is the real gap. An OR under an AND is ordinary for a condition built in a designer, and the form does not lose it loudly. It returns a group that has simply shrunk. Take AND(a, OR(b,c)). Today fromAND adds a, logs a warning for the OR, and returns [a]. buildDNF wraps that into [[a]] and toString renders "[a]". The statement really means (a AND b) OR (a AND c). The form shows a weaker condition, and anyone who edits from it starts from the wrong state. With a top-level AND(OR(a,b)) it is worse: fromAND returns an empty list, so the form shows one empty group "[]" where the statement has two alternatives.

The fix the code itself points to is to normalise inside the form instead of expecting a normalised input. The warning text "Expressions must be in DNF! Normalize first!" shows that the author expected someone to normalise. Doing it here is cheap because the form only needs the grouping, not a new Expression tree. I do not want to build normalised Expression objects and then feed them to the existing walkers. That would need constructors and setters of NestedExpression and the concrete expression classes that this code never calls, and it would risk changing the stored statement. Working purely on lists keeps the stored expression untouched.

The core of the change is that fromAND has to return a list of groups instead of a single group, because one AND can now produce several alternatives. It starts from a single empty group, which is the neutral element for the cross product. A leaf child is appended to every group built so far. A nested AND is multiplied in through its own list of groups. A nested OR is multiplied in through fromOR's list of groups. The multiplication goes in a small product helper: every group of the left side is combined with every group of the right side, left-major, copying into fresh lists. fromOR then uses addAll for an AND child, because that child may already contain several groups, and buildDNF assigns the result of fromAND directly instead of adding it as one group.

The second design choice is where the ExpressionWrapper objects are made. Once distribution happens, the same leaf lands in several groups. In AND(a, OR(b,c)), a appears in both [a,b] and [a,c]. If the walkers kept creating wrappers as they go, the product would copy references to the same wrapper into two groups. getExpressions hands out the live list for editing, so a shared wrapper would let a change in one group show up in another without anyone intending it. So the walkers now collect the raw ExpressionWithVariables leaves, and a final wrap step creates one new ExpressionWrapper per occurrence, always with ifStatement, exactly as the leaf branches do today. This also keeps product and the leaf appending free of any wrapper concerns. The field type and getExpressions stay List<List<ExpressionWrapper>>, so the Control class, which is typed on this form, and the factory in ComponentConfigForm, which only calls the constructor, keep compiling and receive the same kind of structure.

The empty-group guarantee at the end of fromOR becomes load-bearing. A product with an empty right side is empty and would erase every group of the surrounding AND. Because fromOR always returns at least one group, an OR whose children were all skipped contributes a single empty group, which is neutral in the product. fromAND never returns an empty list either: it starts with one group, the leaves keep the count, and the product of two non-empty lists is non-empty. I will say this in the comment next to the guard, so nobody later removes it as redundant.

The behaviour that must stay the same: a top-level leaf still becomes one group with one entry. A top-level OR of ANDs and leaves still gives the same groups in the same order. Same-kind nesting still flattens. For OR(AND(a,b), c) the new fromAND returns [[a,b]], fromOR adds it with addAll, then adds [c], giving [[a,b],[c]] as before. An empty top-level AND still yields one empty group, because fromAND's starting group survives. An unrecognised nested kind at the top still leaves the list empty, with the same two warnings. A nested kind that is neither AND nor OR is still logged and skipped in both walkers with the same texts. Non-nested, non-leaf expressions still take the "Normalize first!" warning branch. I leave all log texts as they are, because nothing asks to change them.

A few worked examples for the new code. AND(a, OR(b,c)): the state starts as [[]], becomes [[a]] after the leaf, then the product with [[b],[c]] gives [[a,b],[a,c]], and toString renders "[a AND b] OR [a AND c]". AND(OR(a,b), OR(c,d)) gives [[a,c],[a,d],[b,c],[b,d]]. Under the present code both ORs are dropped and the form shows "[]". AND(OR(a,b), c) gives [[a,c],[b,c]], because the leaf is appended to every existing group, so within a group the leaves keep their source order. OR(a, AND(b, OR(c,d))) today yields [[a],[b]]. With the change it yields [[a],[b,c],[b,d]].

Order matters because the form renders the groups in list order, and users will compare the editor with the condition they built. Left-major product order plus appending leaves in iteration order means the groups read in the same left-to-right order as the original expression. A test should pin this down with the AND(OR(a,b), OR(c,d)) case and the exact four groups above.

Distribution can grow exponentially: an AND of n ORs with k alternatives each gives k to the power n groups. For the hand-built conditions this editor deals with that stays small. A cap would have to either truncate, which would again misrepresent the condition, or refuse, which is no better than today. So I accept the growth and do not add a limit.

Comments have to follow the code. The header comment currently says the walkers flatten nesting of the same kind. It must also say that an OR inside an AND is distributed and that wrapping happens at the end. The buildDNF javadoc gains the distribution examples. The fromAND comment that says an OR is left out becomes false and is replaced by comments for the AND and OR branches.

A test should also check that the wrappers are distinct per occurrence. For AND(a, OR(b,c)), the first entries of the two groups must be different ExpressionWrapper instances built on the same leaf. It should cover the unchanged paths too: a single top-level leaf, OR(AND(a,b), c), an empty AND, and an unknown nested kind at the top, which must still produce an empty list. Finally, OR(a, AND()) should give [[a],[]], confirming that the empty-AND group still shows up exactly as the present code produces it.

@@ -2,7 +2,9 @@
  * Reads the condition of an evaluable statement into a two-level list in disjunctive normal form:
  * the outer list holds OR'd groups, and each group is an AND list of ExpressionWrapper leaves.
  * refresh() rebuilds this list from the statement's evaluable variable. buildDNF dispatches on the
- * top level, and fromOR and fromAND walk the nested levels, flattening nesting of the same kind.
+ * top level, and fromOR and fromAND walk the nested levels on the plain leaves, flattening nesting of
+ * the same kind and distributing an OR inside an AND over the groups, so any AND/OR nesting ends up
+ * in that form. Each leaf occurrence is wrapped in its own ExpressionWrapper only at the end.
  * getExpressions returns the live field, so callers that edit it change the form's state until the
  * next refresh replaces it.
  */
@@ -94,9 +96,12 @@
 	
 	/**
 	 * Example: OR(AND(a,b), c) becomes [[a,b],[c]], and AND(a,b) becomes [[a,b]].
+	 * Nesting in any order is normalised: AND(a, OR(b,c)) becomes [[a,b],[a,c]], and
+	 * AND(OR(a,b), OR(c,d)) becomes [[a,c],[a,d],[b,c],[b,d]]. The conversion works on the plain
+	 * leaves first and wraps them only at the end, so no wrapper is shared between groups.
 	 */
 	private void buildDNF(Expression expr) {		
-		List<List<ExpressionWrapper>> DNF = new ArrayList<List<ExpressionWrapper>>();
+		List<List<ExpressionWithVariables>> DNF = new ArrayList<List<ExpressionWithVariables>>();
 
 		if(expr instanceof NestedExpression) {
 			NestedExpression nexpr = (NestedExpression) expr;
@@ -106,7 +111,8 @@
 			if(nexpr.getEvalExpression().getClass().equals(OrExpression.class)) { // OR
 				DNF = fromOR(nexpr);
 			} else if(nexpr.getEvalExpression().getClass().equals(AndExpression.class)) { // AND
-				DNF.add(fromAND(nexpr));
+				// An AND may hold ORs and then yields several groups after distribution.
+				DNF = fromAND(nexpr);
 			} else {
 				// An unrecognised nested kind leaves DNF empty, so the form shows no groups.
 				log.warn("buildDNF: "+nexpr.getClass().getSimpleName());
@@ -115,27 +121,27 @@
 		
 		} else if(expr instanceof ExpressionWithVariables) { // if expression in first level.
 			// A single leaf at the top level becomes one group holding one entry.
-			List<ExpressionWrapper> and = new ArrayList<ExpressionWrapper>();
-			ExpressionWrapper wrapper = new ExpressionWrapper((ExpressionWithVariables)expr, this.ifStatement);
-			and.add(wrapper);
+			List<ExpressionWithVariables> and = new ArrayList<ExpressionWithVariables>();
+			and.add((ExpressionWithVariables)expr);
 			DNF.add(and);
 		}else {
 			log.warn("buildDNF: "+expr.getClass().getSimpleName());
 			log.warn("buildDNF: Expressions must be in DNF! Normalize first!");
 		}
 		
-		expressions = DNF;
-	}
-	
-	private List<List<ExpressionWrapper>> fromOR(NestedExpression expr) {
-		List<List<ExpressionWrapper>> or = new ArrayList<List<ExpressionWrapper>>();
+		expressions = wrap(DNF);
+	}
+	
+	private List<List<ExpressionWithVariables>> fromOR(NestedExpression expr) {
+		List<List<ExpressionWithVariables>> or = new ArrayList<List<ExpressionWithVariables>>();
 		
 		for(Expression ex : expr.getExpressions()) {
 			if(ex instanceof NestedExpression) {
 				NestedExpression nexpr = (NestedExpression)ex;
 				
 				if(nexpr.getEvalExpression().getClass().equals(AndExpression.class)) { // AND
-					or.add(fromAND(nexpr));
+					// The AND may already be several groups if it holds ORs; all of them join this OR.
+					or.addAll(fromAND(nexpr));
 				} else if(nexpr.getEvalExpression().getClass().equals(OrExpression.class)) { // OR in OR
 					// An OR inside an OR is flattened: its groups are appended at this level.
 					or.addAll(fromOR(nexpr));
@@ -144,9 +150,8 @@
 					log.warn("fromOR: Unknwon NestedExpection.");
 				}
 			} else if(ex instanceof ExpressionWithVariables) {
-				List<ExpressionWrapper> and = new ArrayList<ExpressionWrapper>();
-				ExpressionWrapper wrapper = new ExpressionWrapper((ExpressionWithVariables)ex, this.ifStatement);
-				and.add(wrapper);
+				List<ExpressionWithVariables> and = new ArrayList<ExpressionWithVariables>();
+				and.add((ExpressionWithVariables)ex);
 				or.add(and);
 			} else {
 				log.warn("fromOR: "+ex.getClass().getSimpleName());
@@ -154,33 +159,45 @@
 			}
 		}
 		
-		// Guarantees at least one group, even when every child was skipped.
+		// Guarantees at least one group, even when every child was skipped. fromAND relies on this:
+		// an empty OR would make the product empty and wipe out every group of a surrounding AND.
 		if(or.isEmpty()) {
-			or.add(new ArrayList<ExpressionWrapper>());
+			or.add(new ArrayList<ExpressionWithVariables>());
 		}
 		
 		
 		return or;
 	}
 	
-	private List<ExpressionWrapper> fromAND(NestedExpression expr) {
-		List<ExpressionWrapper> and = new ArrayList<ExpressionWrapper>();
+	private List<List<ExpressionWithVariables>> fromAND(NestedExpression expr) {
+		// Starts with a single empty group, the neutral element of the product below. The result
+		// is never empty: leaves keep the number of groups and products of non-empty lists are
+		// non-empty.
+		List<List<ExpressionWithVariables>> and = new ArrayList<List<ExpressionWithVariables>>();
+		and.add(new ArrayList<ExpressionWithVariables>());
 		
 		for(Expression ex : expr.getExpressions()) {
 			if(ex instanceof NestedExpression) {
 				NestedExpression nexpr = (NestedExpression)ex;
 				
 				if(nexpr.getEvalExpression().getClass().equals(AndExpression.class)) { // AND in AND
-					// ANDs nested in an AND are flattened into the same group. Any other nested
-					// kind, including an OR, is logged and left out of the group.
-					and.addAll(fromAND(nexpr));
+					// An AND nested in an AND is multiplied into the current groups, which simply
+					// flattens it into every group when it holds only leaves.
+					and = product(and, fromAND(nexpr));
+				} else if(nexpr.getEvalExpression().getClass().equals(OrExpression.class)) { // OR in AND
+					// An OR inside an AND is distributed: every current group is combined with
+					// each alternative of the OR, e.g. AND(a, OR(b,c)) gives [[a,b],[a,c]].
+					// Any other nested kind is logged and left out of the groups.
+					and = product(and, fromOR(nexpr));
 				} else {
 					log.warn("fromAND: "+nexpr.getClass().getSimpleName());
 					log.warn("fromAND: Unknwon NestedExpection.");
 				}				
 			} else if(ex instanceof ExpressionWithVariables) {
-				ExpressionWrapper wrapper = new ExpressionWrapper((ExpressionWithVariables)ex, this.ifStatement);
-				and.add(wrapper);
+				// A leaf is appended to every group built so far, keeping the source order.
+				for(List<ExpressionWithVariables> group : and) {
+					group.add((ExpressionWithVariables)ex);
+				}
 			} else {
 				log.warn("fromAND: "+ex.getClass().getSimpleName());
 				log.warn("fromAND: Expressions must be in DNF! Normalize first!");
@@ -191,6 +208,43 @@
 	}
 
 	
+	/**
+	 * Combines every group of left with every group of right, left-major, into fresh lists.
+	 * Example: [[a],[b]] x [[c],[d]] gives [[a,c],[a,d],[b,c],[b,d]]. An empty right side yields
+	 * an empty result, which is why fromOR never returns an empty list.
+	 */
+	private List<List<ExpressionWithVariables>> product(List<List<ExpressionWithVariables>> left, List<List<ExpressionWithVariables>> right) {
+		List<List<ExpressionWithVariables>> result = new ArrayList<List<ExpressionWithVariables>>();
+		
+		for(List<ExpressionWithVariables> l : left) {
+			for(List<ExpressionWithVariables> r : right) {
+				List<ExpressionWithVariables> group = new ArrayList<ExpressionWithVariables>(l);
+				group.addAll(r);
+				result.add(group);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Wraps every leaf occurrence in a new ExpressionWrapper, so a leaf that distribution copies
+	 * into several groups gets one wrapper per group and no wrapper is shared between groups.
+	 */
+	private List<List<ExpressionWrapper>> wrap(List<List<ExpressionWithVariables>> dnf) {
+		List<List<ExpressionWrapper>> wrapped = new ArrayList<List<ExpressionWrapper>>();
+		
+		for(List<ExpressionWithVariables> group : dnf) {
+			List<ExpressionWrapper> and = new ArrayList<ExpressionWrapper>();
+			for(ExpressionWithVariables leaf : group) {
+				and.add(new ExpressionWrapper(leaf, this.ifStatement));
+			}
+			wrapped.add(and);
+		}
+		
+		return wrapped;
+	}
+
 	@Override
 	public String getTilesDefName() {
 		// Name of the view definition used to render this form.
